The test that says only new commands are dispatched, and each only once, can pass when that is not true. It looks at the captured handler log the moment the second command shows up, while the listener may still be dispatching, and it never checks that the second command itself arrives only once. The wait can also give up although the awaited message came in just before the time limit. The verdict should rest on a finished check, cover both commands, and show the captured log when a count is wrong. Otherwise a repeated dispatch can go unnoticed.

The test queues Fresh, waits for it, queues Again, waits for it, and then counts messages for Fresh and for Stale in the captured list. The idea is sound: a second command forces the listener to look at the command file once more, so a repeat of Fresh has a chance to show. The weakness is in when the counting happens and in what is counted.

The wait returns as soon as one message containing the entity's name and the full-width comma is in the list. That message is written by the handler, probably on the listener's own thread, so the test can wake up in the middle of a check. Anything that check dispatches after Again is not in the list yet. A repeated Fresh or a wrongly accepted Stale in that position is missed, and whether it is missed depends on how the two threads happen to interleave. A test that proves an absence cannot afford that.

The second gap is plainer. The comment says a command must not be dispatched again on later checks, but the only command counted with an expected value of 1 is Fresh. Suppose the list ends up holding one message for Fresh and two for Again. Under the present lines the Fresh count is 1 and the Stale count is 0, so the test passes. Once Again is counted as well, its count is 2 against an expected 1, and the test fails as it should.

To settle the timing I queue one more command, Last, only after Again has been seen, and wait for that too. The check that dispatched Again has probably read the file already by then, so Last belongs to a later one, and its message means the earlier check is over. If commands are dispatched in file order, which I expect but still have to confirm in the listener, a repeat of Fresh or Again during the check for Last comes before Last and is logged as well. Last itself is a marker and is not counted.

A fixed sleep before counting is the obvious alternative, and I reject it. The listener checks every 2 seconds, so the sleep has to be longer than that with some margin, and on a slow machine it still proves nothing about whether a check has taken place. Waiting for a further command ties the count to something the listener has really done, and it follows the pattern the test already uses to get from Fresh to Again. The price is roughly one more listener interval of running time, which is acceptable here.

The wait has its own flaw at the far end. The loop condition looks at the clock right after the pause, so when the pause crosses the deadline the loop ends without another scan. Take a scan at 29.92 seconds and a message that arrives at 29.95. The pause ends at about 30.02, the condition is false, and the test fails saying the handler never received the command, while the list printed in that same failure contains the message. With three waits in the test instead of two, I want this closed as well.

I therefore read the clock before each scan and act on it only after the scan. In the same example the reading at 30.02 marks the time as expired, the scan then runs, finds the message and returns it. If nothing matches, the method fails with the same text as today. The limit stays at 30 seconds and the pause at 100 milliseconds; the only difference is one last look. Since the loop now leaves only by returning or failing, the null return that exists to please the compiler has no purpose and goes away with its comment.

For the counts I want one helper, because three assertions now need the same filter and the present ones say only which number was expected and which was found. It copies the list first and uses that copy both for the count and for the failure text. The listener is still running at that point, and counting one state of the list while printing another would make a failure confusing to read.

The filter keeps its present form, matching the name without the trailing comma that the wait insists on. Adding the comma looks tidier, but it would narrow the check that expects 0 for Stale, since a message about Stale worded differently would slip past. Without it, none of the names used here may be the beginning of another, and Fresh, Again, Last and Stale satisfy that.

What the test has to pin down is then exactly 1 message for Fresh, exactly 1 for Again and 0 for Stale, all judged after Last has been handled. Expecting one message for Again assumes that the handler logs an Enum command the same way each time; Fresh is already held to that, so I take it as safe. The opening comment of the file describes how the tests wait on the list, so it should also say why counts are taken one command later. Only test code is affected, and nothing changes for the monitor or the command file format.

@@ -4,7 +4,9 @@
  * file visible in the imported layer project. One Eclipse runtime, one imported project and one
  * running monitor are shared by all tests. They are started once in startMonitor and stopped in
  * stopMonitor. The handler's log messages are captured into handled, and the tests wait on that
- * list or on the file to see that a command was dispatched.
+ * list or on the file to see that a command was dispatched. Messages are counted only after one
+ * more command has been handled, because the list can still grow while the check that dispatched
+ * the earlier commands is running.
  */
 package info.dravedor.file.monitor;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -154,17 +157,27 @@
 		// handled, so a repeated dispatch of Fresh would show in the count below.
 		PluginListenerUtils.appendSaveEntityCommand("Enum", "Again");
 		awaitHandled("Again");
-		// Exactly one message for Fresh: a command must not be dispatched again on later checks.
-		assertEquals(1, handled.stream().filter(message -> message.contains("实体Fresh")).count());
-		assertEquals(0, handled.stream().filter(message -> message.contains("实体Stale")).count());
+		// awaitHandled returns on the first message for Again, possibly while the same check is
+		// still dispatching. Last is queued only now, so once it is handled the check that
+		// dispatched Again is over and everything it dispatched has been logged.
+		PluginListenerUtils.appendSaveEntityCommand("Enum", "Last");
+		awaitHandled("Last");
+		// Exactly one message each: a command must not be dispatched again on later checks.
+		assertHandledTimes(1, "Fresh");
+		assertHandledTimes(1, "Again");
+		assertHandledTimes(0, "Stale");
 	}
 
 	/**
 	 * @return 处理器对该实体的首条日志，监听每2秒检查一次，最多等30秒
 	 */
 	private static String awaitHandled(String entityName) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		// Rescans the whole captured log every 100 ms until a match or the 30 s deadline.
-		for (long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < deadline; Thread.sleep(100)) {
+		while (true) {
+			// The clock is read before the scan, so a message that arrives during the last pause
+			// is still found by one final scan.
+			boolean expired = System.nanoTime() >= deadline;
 			for (String message : handled) {
 				// The trailing full-width comma ends the name, so waiting for "Fresh" is not
 				// satisfied by a longer name that starts with it.
@@ -172,9 +185,23 @@
 					return message;
 				}
 			}
+			if (expired) {
+				// fail throws AssertionError, which ends the loop.
+				fail(String.format("处理器未收到实体%s的命令，日志：%s", entityName, handled));
+			}
+			Thread.sleep(100);
 		}
-		// fail throws AssertionError, so the return below only satisfies the compiler.
-		fail(String.format("处理器未收到实体%s的命令，日志：%s", entityName, handled));
-		return null;
+	}
+
+	/**
+	 * 断言处理器对该实体恰好记录了expected条日志，不符时在失败信息中给出全部日志
+	 */
+	private static void assertHandledTimes(long expected, String entityName) {
+		// The monitor is still running, so the count and the failure text use one copy of the log.
+		List<String> messages = new ArrayList<String>(handled);
+		// No trailing comma here, unlike awaitHandled: any message about the entity counts. The
+		// names used in a test must therefore not be prefixes of each other.
+		long count = messages.stream().filter(message -> message.contains("实体" + entityName)).count();
+		assertEquals(String.format("处理器对实体%s的日志条数不符，日志：%s", entityName, messages), expected, count);
 	}
 }
